The lottery screen tests cover the happy paths, but several fallbacks and hand-offs that the file's own header promises go unchecked. An unparseable answer is tested for LotteryActivity and the history screen, but not for OpenFragment. A request that gets no answer at all is not tested for LotteryActivity or for all of Lottery2Fragment's tabs. The OpenFragment test only taps one row, so a row handing the wrong lotteryId to the history screen would pass. Nothing follows a history row to the detail screen. These cases should be covered so a regression in any of them fails a test.

The file drives five screens against served lottery answers. Its header promises a lot. A result other than 01001, a body that does not parse, or a failed request should lead to bundled draws where a screen has them, and to a toast or an error view otherwise. The tests only keep part of that promise. I want to close the gaps that the existing tests themselves make easy to see, without loosening any check that is already there.

Start with OpenFragment. otherResultShowsBundledDraws serves result 01002 and checks that assertGroups sees the bundled first issue 2017071. failedRequestShowsBundledDraws... checks the case where nothing is served. The middle case, an HTML body that does not parse, is never served to OpenFragment. gameGroupListFallsBackToBundledKuai3 already shows the pattern for LotteryActivity: it loops over a bonus("01002", …) body and "<html>busy</html>", serves each under LATEST and opens a fresh screen each time. I will turn the OpenFragment test into the same loop and rename it so the name says it covers both bodies. Because tab(OpenFragment.class) builds a fresh tab on each call, each iteration reads only its own answer.

Next, row taps in OpenFragment. historyTapListsTheGamesDraws taps exactly one row, row 0 of page 1, with only 113 served. With a single served draw, a screen that ignores the tapped position would still pass. What I need is a tap on several rows of several pages while every id is served, checking each "lid" extra.

The ids I can pin come from the file itself. eachGameTabListsItsDraws shows that 001 is 双色球, 002 is 福彩3D and 003 is 七乐彩 (its 01002 answer gives the 七乐彩 tab only a toast). Its comment names 110 as 七星彩, and historyTapListsTheGamesDraws ties 113 to 大乐透. gameGroupListShowsTheElevenFiveGames shows that 022 is 广东11选5 and 085 is 天津11选5. In the 11选5 order of GROUPS, those two sit at positions 3 and 7 (浙江, 上海, 新疆, 广东, 黑龙江, 江西, 山东, 天津).

So tapping page 0 rows 0, 1 and 2 should give 001, 002 and 003. Page 1 rows 0 and 1 should give 113 and 110, and page 3 rows 3 and 7 should give 022 and 085. Each tap should also carry isSingle true, as the existing test asserts for 113. I pass row(list, position) as the assertion message, so a mismatch names the row it came from.

Serving every id is what latestDrawsGoToTheirTabsUnderDisplayNames already does inline. It pulls the comma list after lotId= out of LATEST, appends 103 and 025, builds one draw per id and serves a 01001 bonus. The new tap test needs the same answer, so I lift that block into a small instance method that takes the issue. The first test then calls it with "9", and the tap test does too. I keep the helper an instance method rather than static, because serve, bonus and draw are called from instance methods today, and I should not assume they are static. The comment that explained the regex and the two extra ids moves to the helper and to the shortened test, so it stays true.

For LotteryActivity, the fallback loop covers 01002 and HTML, but not a request with no answer at all. A case with nothing served cannot go inside that loop: serve registers answers that stay registered, so a later iteration would still see the HTML body. It needs its own test, opened with only a title extra and nothing served. It expects the same 14 bundled games from 吉林快3 to 内蒙快3, with row 0 starting "吉林快3|   第170620".

That test also taps a bundled row and checks the started LotteryHistoryActivity carries the fixed 历史开奖 title. gameGroupListShowsTheElevenFiveGames pins that title for served rows, so a bundled row should behave the same. While there, I sharpen the existing loop with assertEquals("快3", title(screen)). gameGroupListShowsTheElevenFiveGames already shows that the title extra becomes the screen title, "11选5" there.

The largest gap is between history and detail. Today the detail screen is reached only from Lottery2Fragment's first page, with 001 and issue 71. Nothing checks that a row in LotteryHistoryActivity opens the detail for that row's draw.

I will follow the whole path. First I serve the four ids from the 11x5 test under LATEST, open LotteryActivity with type 11x5, tap row 1 and take the started history Intent, whose lid must be 085. Then I serve HISTORY + "085" with two draws, issues 8 and 7, open the history screen with that Intent, and check it has two rows. Tapping row 1 should start LotteryDetailActivity.

Opening the detail, the title must be 开奖实况 and the base_content text must start "天津11选5|  第7期  |  |2017-06-20 21:15|01|02|03|09|1000|2000|". That mirrors the 双色球 line in detailTapShowsTheDraw, with the name and issue swapped. The prize list must again have two rows with row 1 "二等奖|3|20|", since those values come from draw() and not from the game.

Issue 7 rather than 8 matters here. Tapping row 1 must show the second draw, so a screen that always opened the first draw would show 第8期 and fail.

For Lottery2Fragment, eachGameTabListsItsDraws shows one failed request, 七星彩's 404, giving ivNetError VISIBLE and no rows. It never checks that every page handles a failure on its own terms. If nothing is served, all five history requests fail. Each page should then show ivNetError with an empty rvLottery, and the tab count should still be 5.

No 暂无开奖 toast should appear, because that text is the desc of a 01002 answer and none is served. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I use the tab's own text as the message of the visibility check, as the existing test does with titles[i].

One alternative was to parameterise the whole class over bodies. That would rewrite tests that already read clearly and would blur which screen has bundled data and which does not. Separate focused cases, in the existing style, keep each failure message pointing at one screen and one path.

I leave the stale-reply test alone. Its check of the tab count after leaveBeforeTheReply is deliberate, and the rebuilt view's contents are not something the file pins today.

The header comment and the class Javadoc describe what the file checks. They get a sentence about following taps from a latest-draw row into history and from a history row into the detail, so they do not go stale. No assertion is dropped or loosened. The renamed test method is not referred to from anywhere else.

@@ -4,7 +4,9 @@
  * Lottery2Fragment's five game tabs and LotteryDetailActivity. Every draw is served under the
  * placeholder name '?', so the names the tests expect must come from each screen's own lookup by
  * lotteryId. A result other than 01001, a body that does not parse, or a failed request leads to
- * bundled draws where a screen has them, and otherwise to a toast or an error view.
+ * bundled draws where a screen has them, and otherwise to a toast or an error view. Taps are
+ * followed from a latest-draw row to the game's history, with the tapped row's lotteryId, and from
+ * a history row to the detail of the tapped draw.
  */
 package com.dalnotor.guanwang.jzcp.screens;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Lottery draws: the latest per group in OpenFragment and LotteryActivity, with the bundled
- * offline data as fallback; a game's history, Lottery2Fragment's games and a draw's detail.
+ * offline data as fallback; a game's history, Lottery2Fragment's games and a draw's detail, both
+ * as Lottery2Fragment opens it and as a history row opens it.
  */
 public class LotteryTest extends Screens {
 
@@ -55,26 +59,21 @@
 
     @Test
     public void latestDrawsGoToTheirTabsUnderDisplayNames() throws Exception {
-        // every id of the query, then two that no tab takes
-        String[] ids = (LATEST.replaceAll(".*lotId=([0-9,]+).*", "$1") + ",103,025").split(",");
-        // The regex keeps the comma list after lotId=, so ids holds the query's ids plus 103 and
-        // 025; every draw gets issue 9, which assertGroups checks on the first row.
-        String[] draws = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            draws[i] = draw(ids[i], "9");
-        }
-        // Result 01001 is the one the screens show. The two extra ids must add no rows, because
-        // assertGroups expects exactly the names in GROUPS.
-        serve(LATEST, bonus("01001", draws));
+        // Every draw gets issue 9, which assertGroups checks on the first row. The two extra ids
+        // must add no rows, because assertGroups expects exactly the names in GROUPS.
+        serveEveryLatestId("9");
         assertGroups(tab(OpenFragment.class), "9");
     }
 
     @Test
-    public void otherResultShowsBundledDraws() throws Exception {
-        // 01002 keeps the served draw out, so the tabs show the bundled draws, whose first 双色球
-        // issue is the one passed here.
-        serve(LATEST, bonus("01002", draw("001", "9")));
-        assertGroups(tab(OpenFragment.class), "2017071");
+    public void otherResultOrUnparsedBodyShowsBundledDraws() throws Exception {
+        // another result, then a body that does not parse
+        for (String body : new String[]{bonus("01002", draw("001", "9")), "<html>busy</html>"}) {
+            // 01002 keeps the served draw out and the HTML does not parse, so either way the tabs
+            // show the bundled draws, whose first 双色球 issue is the one passed here.
+            serve(LATEST, body);
+            assertGroups(tab(OpenFragment.class), "2017071");
+        }
     }
 
     @Test
@@ -116,6 +115,38 @@
     }
 
     @Test
+    public void rowTapsHandTheirLotteryIdToHistory() throws Exception {
+        serveEveryLatestId("9");
+        View view = tab(OpenFragment.class).getView();
+        // page, row and the lotteryId behind it: 双色球, 福彩3D and 七乐彩 on 福彩, 大乐透 and 七星彩 on
+        // 体彩, and 广东11选5 and 天津11选5 at their places in the 11选5 order of GROUPS
+        String[][] taps = {{"0", "0", "001"}, {"0", "1", "002"}, {"0", "2", "003"}, {"1", "0", "113"},
+                {"1", "1", "110"}, {"3", "3", "022"}, {"3", "7", "085"}};
+        for (String[] t : taps) {
+            RecyclerView list = page(view, R.id.view_pager, Integer.parseInt(t[0])).findViewById(R.id.rv_analyze);
+            int position = Integer.parseInt(t[1]);
+            tap(list, position);
+            Intent history = started(LotteryHistoryActivity.class);
+            // Each tap must hand over its own row's lotteryId, not the first row's or the page's.
+            assertEquals(row(list, position), t[2], history.getStringExtra("lid"));
+            assertTrue(history.getBooleanExtra("isSingle", false));
+        }
+    }
+
+    /**
+     * Serves LATEST a 01001 answer with one draw of the given issue for every id of the query and
+     * for 103 and 025, which no tab takes. The regex keeps the comma list after lotId=.
+     */
+    private void serveEveryLatestId(String issue) throws Exception {
+        String[] ids = (LATEST.replaceAll(".*lotId=([0-9,]+).*", "$1") + ",103,025").split(",");
+        String[] draws = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            draws[i] = draw(ids[i], issue);
+        }
+        serve(LATEST, bonus("01001", draws));
+    }
+
+    @Test
     public void gameGroupListShowsTheElevenFiveGames() throws Exception {
         // Of the four ids only 022 and 085 belong to the 11x5 group, so the list has two rows.
         serve(LATEST, bonus("01001", draw("022", "7"), draw("104", "7"), draw("001", "7"), draw("085", "7")));
@@ -145,10 +176,26 @@
             serve(LATEST, body);
             LotteryActivity screen = open(intent(LotteryActivity.class, "title", "快3"), LotteryActivity.class);
             RecyclerView list = screen.findViewById(R.id.lottery);
+            assertEquals("快3", title(screen));
             assertEquals(14, count(list));
             assertTrue(row(list, 0), row(list, 0).startsWith("吉林快3|   第170620"));
             assertTrue(row(list, 13).startsWith("内蒙快3|"));
         }
+    }
+
+    @Test
+    public void gameGroupListFallsBackToBundledKuai3WhenNothingAnswers() throws Exception {
+        // Nothing is served, so the request fails; the list shows the same 14 bundled games as for
+        // another result or an unparsed body.
+        LotteryActivity screen = open(intent(LotteryActivity.class, "title", "快3"), LotteryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.lottery);
+        assertEquals("快3", title(screen));
+        assertEquals(14, count(list));
+        assertTrue(row(list, 0), row(list, 0).startsWith("吉林快3|   第170620"));
+        assertTrue(row(list, 13).startsWith("内蒙快3|"));
+        // A bundled row opens the history with the same fixed title as a served one.
+        tap(list, 0);
+        assertEquals("历史开奖", started(LotteryHistoryActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -171,6 +218,30 @@
         RecyclerView list = history.findViewById(R.id.lottery);
         assertEquals(2, count(list));
         assertTrue(row(list, 1), row(list, 1).startsWith("大乐透|   第4期  |  |2017-06-20 21:15|01|02|03|09|"));
+    }
+
+    @Test
+    public void historyRowTapShowsTheTappedDraw() throws Exception {
+        // From the 11x5 group list, row 1 is 天津11选5, whose history has issues 8 and 7.
+        serve(LATEST, bonus("01001", draw("022", "7"), draw("104", "7"), draw("001", "7"), draw("085", "7")));
+        LotteryActivity group = open(intent(LotteryActivity.class, "type", "11x5", "title", "11选5"), LotteryActivity.class);
+        tap((RecyclerView) group.findViewById(R.id.lottery), 1);
+        Intent intent = started(LotteryHistoryActivity.class);
+        assertEquals("085", intent.getStringExtra("lid"));
+
+        serve(HISTORY + "085", bonus("01001", draw("085", "8"), draw("085", "7")));
+        LotteryHistoryActivity history = open(intent, LotteryHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.lottery);
+        assertEquals(2, count(list));
+        // Row 1 holds issue 7, so a detail that always showed the first draw would read 第8期.
+        tap(list, 1);
+        LotteryDetailActivity detail = open(started(LotteryDetailActivity.class), LotteryDetailActivity.class);
+        assertEquals("开奖实况", title(detail));
+        String shown = texts(detail.findViewById(R.id.base_content));
+        assertTrue(shown, shown.startsWith("天津11选5|  第7期  |  |2017-06-20 21:15|01|02|03|09|1000|2000|"));
+        RecyclerView prizes = detail.findViewById(R.id.rv_result);
+        assertEquals(2, count(prizes));
+        assertEquals("二等奖|3|20|", row(prizes, 1));
     }
 
     @Test
@@ -222,6 +293,22 @@
     }
 
     @Test
+    public void gamesTabWithNoAnswerShowsTheNetErrorOnEveryPage() throws Exception {
+        // Nothing is served, so all five history requests fail as 七星彩's does above: every page
+        // shows ivNetError and no rows, and no 暂无开奖 toast appears because no answer carries a desc.
+        View view = tab(Lottery2Fragment.class).getView();
+        TabLayout tabs = view.findViewById(R.id.stlLottery);
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View page = page(view, R.id.vpLottery, i);
+            assertEquals(0, count((RecyclerView) page.findViewById(R.id.rvLottery)));
+            assertEquals(String.valueOf(tabs.getTabAt(i).getText()), View.VISIBLE,
+                    page.findViewById(R.id.ivNetError).getVisibility());
+        }
+        assertFalse(ShadowToast.showedToast("暂无开奖"));
+    }
+
+    @Test
     public void gamesTabRebuiltOrRecreatedKeepsItsFivePagesAndTheirDraws() throws Exception {
         serve(HISTORY + "001", bonus("01001", draw("001", "1")));
         Lottery2Fragment games = tab(Lottery2Fragment.class);
